When a user has no discount offer, the cart still lets each product's discount percentage reduce the tax for users whose VAT type taxes the amount after discount. The discount row is hidden and the discount total is shown as 0, but the tax is still worked out on the reduced amount. So the final total comes out too low, and the order sent to the server is inconsistent: the header says no discount, while each line carries a discount percentage and value, and a tax computed as if the discount applied.

When there is no offer, no part of the screen or the order should act on a line's discount. That covers the totals on screen, the tax after discount, and the per-line discount percentage, discount value and tax amount sent to the server.

The screen computes money in two places. SetPrices walks mCartProducts and builds three running totals. For each line it takes price times quantity (I_AMT), a discount of I_AMT times the product's discount percentage (I_DISC_AMT), and, when the user has getUseTax() == 1, a tax. For VAT type 1 the tax is on I_AMT, and for type 2 it is on I_AMT − I_DISC_AMT. The checkout tap repeats the same arithmetic line by line to fill each OrderDetailsPost, again using cartProducts.getDiscountPercentage() directly.

The discount offer is only looked at afterwards, in SetTotalPriceAfter. When user.getDiscountOffer() != 1 it sets mTotalDiscount to 0 and hides the discount row. It cannot undo what SetPrices already did to mTotalTax, because the type 2 tax was computed from an I_DISC_AMT that is now treated as never given. The checkout loop never looks at the offer at all. It sends the product's percentage, a per-unit discount value, and a type 2 tax reduced by that same discount.

A concrete case: price 20, quantity 3, 10% discount, 15% tax, VAT type 2, tax in use, no discount offer. Today I_AMT is 60 and I_DISC_AMT is 6. The tax becomes (60 − 6) × 15 / 100 = 8.1, and the discount total is then zeroed. The final total is 60 + 8.1 − 0 = 68.1. The order header sends a total discount of "0.0" and a tax of "8.1". The line sends the product's percentage, a discount value of 2.0 and a tax amount of 8.1. The customer is charged tax on 54 while paying for 60. The correct figures are a tax of 9.0 and a total of 69.0.

The root cause is that "is this discount actually given?" is decided after the arithmetic instead of before it. So I want the discount percentage that enters the calculation to be 0 whenever the user has no offer. Then the discount total, the type 2 tax base and the order lines all follow from a single decision. I add a small isDiscountOffered(User) check for that. It returns true when there is no stored user, because SetPrices today still counts the discount in that case and SetTotalPriceAfter only zeroes it for a non-null user. I keep that behaviour for the user-less case rather than inventing a new rule.

One alternative is to leave SetPrices alone and have SetTotalPriceAfter recompute the tax when it zeroes the discount. That would fix the screen but not the checkout loop, which has its own copy of the formulas. It would also spread the tax rule over three places. Another option is to subtract only the discount and add back the "lost" tax, which is fragile with the per-step rounding SetPrices does. Instead I move the type 1 and type 2 tax formulas into one helper, getLineTax, that both SetPrices and the checkout loop call, and both feed it a discount that already respects the offer. The helper returns null for any other VAT type. That keeps today's behaviour in both callers: SetPrices adds nothing, and the checkout leaves the line's tax amount unset. It uses a boxed Double so that "no tax type" is not confused with a real tax of 0.

While restructuring SetPrices, I look up the User once before the loop instead of once per line. The value cannot differ between iterations, and the helpers need it for every line. The null guard stays: with no user, no tax is added, exactly as the existing comment says.

In SetTotalPriceAfter I keep the mTotalDiscount = 0 and mTotalTax = 0 assignments. They now only confirm what SetPrices already produced for a non-null user without an offer or without tax. They are still the place where the rows get hidden, so removing them buys nothing. I only reword their comment so it no longer suggests that these assignments are what makes the totals zero.

For the order lines, the per-line discount value is now price times the effective percentage, so it is 0.0 without an offer. It is still a double concatenated to text, so its format does not change. For the discount percentage, I do not want to change how an offered percentage is printed, since the product's getter may not return a double and "10" must not turn into "10.0". So when the discount is offered the line keeps the exact existing expression, "" + cartProducts.getDiscountPercentage(). Without an offer it sends "0", which matches how the code already sends a zero tax amount. The tax amount for type 2 is then computed on the full line amount.

Edge cases. With the offer on, nothing changes. The same example gives a discount total of 6.0, a tax of 8.1 and a final total of 60 + 8.1 − 6.0 = 62.1, as before. VAT type 1 is unaffected either way, because it never used the discount: 60 × 15% = 9.0 with or without the offer. With tax off, the line still sends "0" as its tax amount and the header sends "0.0". With an empty cart SetPrices simply adds nothing. In the checkout loop the user is still not null-checked, and I leave that alone. isDiscountOffered handles a null user anyway, but the tap would still fail on user.getMobileNumber() before the loop, as it does today.

The rounding behaviour stays as it is: each running total is rounded after every addition, and per-line values sent to the server are not rounded. I do fix the type 2 example in the SetPrices comment, which gave 8.0955 when (59.97 − 5.997) × 15% is 8.09595.

The comments need to follow. The class header gains one sentence saying the discount only counts when offered. The mTotal fields' comment mentions that SetPrices counts a discount only when offered. The checkout comment about "0.0" no longer attributes the zero discount solely to SetTotalPriceAfter. The per-line tax comment notes that without an offer type 2 also gives 9.0 for the example.

Callers notice two things. For users without a discount offer and with VAT type 2, the displayed tax and final total go up to the correct values. Every order from a user without an offer now sends zero discount percentage and value on each line, and type 2 tax amounts computed on the undiscounted amount. Nothing about the request structure, field names or header values for offered discounts changes. The permission handling the tests drive is untouched.

A test should pin down both totals paths. For a cart with one line of price 20, quantity 3, 10% discount and 15% tax, under a type 2 user with tax on and no offer, the screen should show a tax of 9.0 and a final total of 69.0. The posted line should carry discount percentage "0", discount value "0.0" and tax amount "9.0". The same cart with the offer on should still give 8.1, 6.0 and 62.1, with a line discount value of "2.0" and tax amount "8.1".

@@ -6,7 +6,8 @@
  * and opens the checkout dialog, which calls back through CheckoutDialogInterface to confirm the
  * order, add a photo or fetch the location. The order is sent either at once or after the photo is
  * Base64-encoded on a background thread. The total fields are running sums that SetPrices only
- * adds to, so they must be zeroed before each recompute.
+ * adds to, so they must be zeroed before each recompute. A line's discount counts, in the totals,
+ * in the tax after discount and in the order lines, only when the user has a discount offer.
  */
 package com.quavitec.alnassij.Cart;
 
@@ -86,8 +87,10 @@
     RealmList<CartProducts> mCartProducts = new RealmList<>();
     ImageView Expand, Collapse;
     /**
-     * Running totals. SetPrices adds to them and rounds them to two decimals, and
-     * SetTotalPriceAfter may set the tax or discount back to 0. The checkout tap copies whatever
+     * Running totals. SetPrices adds to them and rounds them to two decimals, counting a line's
+     * discount only when the user has a discount offer, so the tax after discount is never reduced
+     * by a discount that is not given. SetTotalPriceAfter may set the tax or discount back to 0,
+     * which they already are when tax or the offer is off. The checkout tap copies whatever
      * values they hold at that moment into the order.
      */
     double mTotalpriceBefore = 0, mTotalDiscount = 0, mTotalTax = 0;
@@ -231,8 +234,9 @@
                                                cartPostValue.setWarehouseCode(user.getWareHouseCode());
 
                                                // Doubles are turned into text by concatenation, so
-                                               // 12.5 becomes "12.5". If SetTotalPriceAfter has
-                                               // zeroed the discount or the tax, "0.0" is sent.
+                                               // 12.5 becomes "12.5". A discount or tax total of
+                                               // 0, as without a discount offer or without tax,
+                                               // is sent as "0.0".
                                                cartPostValue.setTotalDemand(mTotalpriceBefore + "");
                                                cartPostValue.setTotalDiscount(mTotalDiscount + "");
                                                cartPostValue.setTotalTax(mTotalTax + "");
@@ -267,10 +271,15 @@
                                                    orderDetailsPost.setUnit(cartProducts.getUnit());
                                                    orderDetailsPost.setQuantity("" + cartProducts.getQuantityRequired());
                                                    orderDetailsPost.setPrice(cartProducts.getPrice() + "");
-                                                   orderDetailsPost.setDiscountPercentage("" + cartProducts.getDiscountPercentage());
+                                                   // Without a discount offer the line carries no
+                                                   // discount: the percentage is sent as "0" and the
+                                                   // value as "0.0", matching the zero discount total.
+                                                   boolean discountOffered = isDiscountOffered(user);
+                                                   double discountPercentage = discountOffered ? cartProducts.getDiscountPercentage() : 0;
+                                                   orderDetailsPost.setDiscountPercentage(discountOffered ? "" + cartProducts.getDiscountPercentage() : "0");
                                                    // Discount per unit, not multiplied by the quantity.
                                                    // For example, a price of 20 with 10% gives 2.0.
-                                                   double discountamount = (cartProducts.getPrice() * cartProducts.getDiscountPercentage()) / 100;
+                                                   double discountamount = (cartProducts.getPrice() * discountPercentage) / 100;
                                                    orderDetailsPost.setDiscountValue(discountamount + "");
                                                    orderDetailsPost.setTaxRate(cartProducts.getTax() + "");
 
@@ -278,21 +287,17 @@
                                                        // Line amount is price times quantity, for example
                                                        // 20 × 3 = 60. Type 1 taxes the gross amount, so 15%
                                                        // gives 9.0. Type 2 takes off the discount first:
-                                                       // 10% of 60 is 6, and (60 − 6) × 15% = 8.1. Any
-                                                       // other type leaves the tax amount unset. None of
-                                                       // these per-line values is rounded.
+                                                       // 10% of 60 is 6, and (60 − 6) × 15% = 8.1, but with
+                                                       // no discount offer nothing is taken off and type 2
+                                                       // also gives 9.0. Any other type leaves the tax
+                                                       // amount unset. None of these per-line values is
+                                                       // rounded.
                                                        double I_AMT = cartProducts.getPrice() * cartProducts.getQuantityRequired();
-
-                                                       if (user.getCALC_VAT_AMT_TYPE() == 1) {
-                                                           double tax = (I_AMT * cartProducts.getTax()) / 100;
+                                                       double I_DISC_AMT = (I_AMT * discountPercentage) / 100;
+
+                                                       Double tax = getLineTax(user, I_AMT, I_DISC_AMT, cartProducts);
+                                                       if (tax != null)
                                                            orderDetailsPost.setTaxAmount(tax + "");
-                                                       }
-
-                                                       if (user.getCALC_VAT_AMT_TYPE() == 2) {
-                                                           double I_DISC_AMT = (I_AMT * cartProducts.getDiscountPercentage()) / 100;
-                                                           double tax = ((I_AMT - I_DISC_AMT) * cartProducts.getTax()) / 100;
-                                                           orderDetailsPost.setTaxAmount(tax + "");
-                                                       }
                                                    } else {
                                                        // When tax is not used, each line's tax amount is
                                                        // sent as "0".
@@ -343,10 +348,15 @@
         /**
          * Adds every line into the total fields without resetting them first. onCreate relies on
          * their starting value of 0, and getAmountUpdates zeroes them before calling this. Each
-         * total is rounded after every addition. For example, price 19.99 × 3 = 59.97, and a 10%
-         * discount of 5.997 makes the discount total 6.0.
+         * total is rounded after every addition. For example, price 19.99 × 3 = 59.97, and with a
+         * discount offer a 10% discount of 5.997 makes the discount total 6.0. Without a discount
+         * offer the line's discount is 0, so it neither adds to the discount total nor lowers the
+         * amount that type 2 taxes.
          */
         private void SetPrices() {
+            // The User is looked up once for all lines. If there is no user, no tax is added.
+            User user = realm.where(User.class).findFirst();
+            double discountPercentage;
             for (int i = 0; i < mCartProducts.size(); i++) {
                 CartProducts cartProducts = mCartProducts.get(i);
 
@@ -355,33 +365,44 @@
                 mTotalpriceBefore += I_AMT;
                 mTotalpriceBefore = Math.round(mTotalpriceBefore * 100.0) / 100.0;
 
-                double I_DISC_AMT = (I_AMT * cartProducts.getDiscountPercentage()) / 100;
+                discountPercentage = isDiscountOffered(user) ? cartProducts.getDiscountPercentage() : 0;
+                double I_DISC_AMT = (I_AMT * discountPercentage) / 100;
                 mTotalDiscount += I_DISC_AMT;
                 mTotalDiscount = Math.round(mTotalDiscount * 100.0) / 100.0;
 
-                // The User is looked up again for each line. If there is no user, no tax is added.
-                User user = realm.where(User.class).findFirst();
-                if (user != null)
-                    if (user.getUseTax() == 1) {
-                        if (user.getCALC_VAT_AMT_TYPE() == 1) {
-                            double tax = (I_AMT * cartProducts.getTax()) / 100;
-                            mTotalTax += tax;
-                            mTotalTax = Math.round(mTotalTax * 100.0) / 100.0;
-                        }
-                        // Type 2 taxes the amount after discount. With 59.97, a 5.997 discount and
-                        // 15% tax, the tax is 8.0955, and it is rounded once it is added to
-                        // mTotalTax.
-                        if (user.getCALC_VAT_AMT_TYPE() == 2) {
-                            double tax = ((I_AMT - I_DISC_AMT) * cartProducts.getTax()) / 100;
-                            mTotalTax += tax;
-                            mTotalTax = Math.round(mTotalTax * 100.0) / 100.0;
-                        }
-
+                // Type 2 taxes the amount after discount. With 59.97, a 5.997 discount and 15% tax,
+                // the tax is 8.09595, and it is rounded once it is added to mTotalTax. Without a
+                // discount offer the whole 59.97 is taxed.
+                if (user != null && user.getUseTax() == 1) {
+                    Double tax = getLineTax(user, I_AMT, I_DISC_AMT, cartProducts);
+                    if (tax != null) {
+                        mTotalTax += tax;
+                        mTotalTax = Math.round(mTotalTax * 100.0) / 100.0;
                     }
-
-
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * A line's discount applies only when the user has a discount offer. With no stored user the
+     * line's own percentage is used, so the totals still show it.
+     */
+    private boolean isDiscountOffered(User user) {
+        return user == null || user.getDiscountOffer() == 1;
+    }
+
+    /**
+     * Tax on one line amount for the user's VAT type. Type 1 taxes the gross amount and type 2 the
+     * amount after the line discount, so the discount passed in must already be 0 when the user has
+     * no discount offer. Any other type gives null, meaning the line has no tax amount.
+     */
+    private Double getLineTax(User user, double I_AMT, double I_DISC_AMT, CartProducts cartProducts) {
+        if (user.getCALC_VAT_AMT_TYPE() == 1)
+            return (I_AMT * cartProducts.getTax()) / 100;
+        if (user.getCALC_VAT_AMT_TYPE() == 2)
+            return ((I_AMT - I_DISC_AMT) * cartProducts.getTax()) / 100;
+        return null;
+    }
 
     /**
      * Applies the user's tax and discount settings, then writes all the totals. Rows are only ever
@@ -390,8 +411,9 @@
     private void SetTotalPriceAfter() {
         User user = realm.where(User.class).findFirst();
         if (user != null) {
-            // Without tax or a discount offer, the matching total becomes 0. That feeds both the
-            // final total and the values sent at checkout.
+            // Without tax or a discount offer, the matching total is 0. SetPrices already leaves it
+            // at 0 in these cases; setting it here as well keeps the hidden row, the final total
+            // and the values sent at checkout in step.
             if (user.getUseTax() != 1) {
                 mTotalTax = 0;
                 TotalTaxLayout.setVisibility(View.GONE);
